The field tests for AClass compare only values. A field whose declared type is a wrapper or Object, and which holds the right boxed value, passes today. So does a field whose modifiers have drifted: a supposedly private field made public, or an instance field made static. The file's header says it pins fields of each primitive type, public and private, static and instance, but nothing checks those three properties. The tests should also fail when a field's declared primitive type, its static-ness or its public/private access differs from what the tables expect. Each failure should name the field.

The loops in staticValues, privateStatics and instanceValues look up a field by name and compare what it yields against a boxed table entry. Public fields come through getField and private ones through the read helper. Field.get always boxes primitives. So a comparison like assertEquals(true, ...) succeeds for a field declared boolean, but also for one declared Boolean or Object that holds Boolean.TRUE. The comment on STATICS is right that the boxed type must match exactly. That catches a long stored where an int was meant, but it says nothing about the declared type.

Modifiers are the same story. The read helper calls setAccessible(true), so it reads a private field and a public one alike. Passing null as the receiver works for statics. For an instance field, a static one would also answer for any receiver. The instanceValues test does check that a.IncInt() leaves b.in at 101, which guards in against being static. The other seven instance fields and all the private ones have no such guard.

What I want is a check of each field's declared shape, made alongside its value, against one more table indexed like the others. That table lists the primitive classes boolean.class through double.class, in the same order as TYPES and STATICS. The instance names array in instanceValues uses the same order, so one index serves all four. The only difference is that the int suffix is "in" there instead of "int". The TYPES comment already describes the pairing by index, so I extend it to mention the new table.

The checking itself goes into one small helper taking a Field, the index, and whether the field should be static and whether public. It asserts assertSame on the type, since Class objects for primitives are singletons. It compares Modifier.isStatic and Modifier.isPublic against the expectations. For non-public fields it also requires Modifier.isPrivate, because the header promises public and private, not package or protected. Each assertion uses the field's name as its message, so a failure inside a loop says which field broke rather than only an index.

I pass the helper a Field rather than a name. That way the public fields keep being resolved through getField, exactly as today. I don't add an assumption about whether they are declared on AClass itself or reached another way. The private ones go through getDeclaredField, which is what read already relies on, so no new lookup rule appears. This needs java.lang.reflect.Modifier as a new import, next to the existing Field import. In staticValues and instanceValues, the Field fetched for the check is then reused for the value read, so each public field is looked up once. For private fields the value still goes through read, which keeps the setAccessible step in one place.

Two examples show the difference. Suppose staticbl were declared as Object holding true. Today getField("staticbl").get(null) returns Boolean.TRUE, equal to STATICS[0], and the test passes. With the check, getType() gives Object.class, which is not boolean.class, and the test fails with message "staticbl". Now suppose pstaticint were declared public static int with value 100. Today read(null, "pstaticint") returns Integer 100 and passes. With the check, isPublic is true while false is expected, so the test fails naming "pstaticint".

The edge cases are modest. The loops only run over the eight primitive suffixes, so obj, pobj, staticobj and pstaticobj get no type check; their declared type is not primitive and the tables do not cover them. The existing assertNotNull and assertNotSame checks on those stay as they are. setStaticInt still writes -7 and restores 100 through its own calls and needs nothing new. Since the checks only ever add assertions before the value comparisons, every current value check still runs with the same expected values.

The new assertions should pin, for all eight suffixes, that static public fields are static and public, pstatic fields static and private, the plain instance fields non-static and public, and the p-prefixed instance fields non-static and private. All of them must carry the primitive type at that index. If AClass already matches its header, all four tests keep passing. Any drift in type or modifier now fails with the offending field's name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 
 public class AClassTest {
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Suffixes pair by index with STATICS; the static int field ends in int, while instance names
-     * use in.
+     * Suffixes pair by index with STATICS and PRIMS; the static int field ends in int, while
+     * instance names use in.
      */
     static final String[] TYPES = { "bl", "bt", "ch", "sh", "int", "lo", "fl", "db" };
     /**
@@ -32,11 +33,32 @@
      * 1000l never equals an Integer 1000.
      */
     static final Object[] STATICS = { true, (byte) 97, 'b', (short) 10, 100, 1000l, 1.1f, 1000.0001 };
+    /**
+     * Declared primitive type of the field at each index. Field.get boxes its result, so a value
+     * check alone would accept a field declared as a wrapper or Object.
+     */
+    static final Class<?>[] PRIMS = { boolean.class, byte.class, char.class, short.class, int.class,
+	    long.class, float.class, double.class };
+
+    /**
+     * Pins the declared shape of a field: its exact primitive type from PRIMS, whether it is
+     * static, and whether it is public or else private. Failures name the field.
+     */
+    static void shape(Field f, int i, boolean isStatic, boolean isPublic) {
+	int mod = f.getModifiers();
+	assertSame(f.getName(), PRIMS[i], f.getType());
+	assertEquals(f.getName(), isStatic, Modifier.isStatic(mod));
+	assertEquals(f.getName(), isPublic, Modifier.isPublic(mod));
+	assertEquals(f.getName(), !isPublic, Modifier.isPrivate(mod));
+    }
 
     @Test
     public void staticValues() throws Exception {
-	for (int i = 0; i < TYPES.length; i++)
-	    assertEquals(STATICS[i], AClass.class.getField("static" + TYPES[i]).get(null));
+	for (int i = 0; i < TYPES.length; i++) {
+	    Field f = AClass.class.getField("static" + TYPES[i]);
+	    shape(f, i, true, true);
+	    assertEquals(STATICS[i], f.get(null));
+	}
 	assertNotNull(AClass.staticobj);
 	assertSame(AClass.staticobj, AClass.GetStaticObject());
 	assertEquals(Boolean.TRUE, AClass.GetStaticBoolean());
@@ -60,8 +82,10 @@
 
     @Test
     public void privateStatics() throws Exception {
-	for (int i = 0; i < TYPES.length; i++)
+	for (int i = 0; i < TYPES.length; i++) {
+	    shape(AClass.class.getDeclaredField("pstatic" + TYPES[i]), i, true, false);
 	    assertEquals(STATICS[i], read(null, "pstatic" + TYPES[i]));
+	}
 	assertNotNull(read(null, "pstaticobj"));
 	assertNotSame(AClass.staticobj, read(null, "pstaticobj"));
     }
@@ -72,7 +96,10 @@
 	Object[] want = { false, (byte) 99, 'd', (short) 11, 101, 1001l, 2.2f, 1001.1001 };
 	String[] names = { "bl", "bt", "ch", "sh", "in", "lo", "fl", "db" };
 	for (int i = 0; i < names.length; i++) {
-	    assertEquals(want[i], AClass.class.getField(names[i]).get(a));
+	    Field f = AClass.class.getField(names[i]);
+	    shape(f, i, false, true);
+	    assertEquals(want[i], f.get(a));
+	    shape(AClass.class.getDeclaredField("p" + names[i]), i, false, false);
 	    assertEquals(want[i], read(a, "p" + names[i]));
 	}
 	assertNotNull(a.obj);
